Menus, dialogs, bottom sheets, filled cards and snackbars that keep their default Material colors do not match the selected brand. They appear in Material's stock purple-tinted palette, in both dark and light mode and for every brand, because our color schemes never give those roles a brand color. Each brand should color these raised panels with its own surface tones. Snackbars should use that brand's inverted text and surface colors, with a readable brand-colored action. Screens that pass explicit colors must look the same as before, and the existing scheme colors must not change.

Each scheme is built by calling darkColorScheme or lightColorScheme with named arguments. Any role except surfaceTint that is not passed silently takes the library default, and that default comes from Material's baseline palette, not from the brand colors passed alongside it. So a missing role raises no compile error and no warning. It simply shows a foreign color wherever a component reads it.

The eight schemes define surface, onSurface, surfaceVariant and onSurfaceVariant, and then go on to error. None of them passes the surfaceContainer family, surfaceBright, surfaceDim or the three inverse roles. Those roles matter because current Material 3 components use them by default: menus read surfaceContainer, dialogs read surfaceContainerHigh, modal sheets read surfaceContainerLow, and filled cards read surfaceContainerHighest. Snackbars read inverseSurface, inverseOnSurface and inversePrimary.

As an example, take a DropdownMenu with default colors under ShibaDarkColorScheme. It asks for surfaceContainer, and today it gets the baseline dark neutral, which has a slight purple cast, although the scheme sets surfaceTint to ShibaDarkSurface. With the role filled in, the same menu gets ShibaDarkSurface. A filled Card under that scheme moves from the baseline surfaceContainerHighest to ShibaDarkVariant.

The second example is a snackbar under ObsidianLightColorScheme. Today its background, message and action all come from the baseline light palette, so the action is drawn in a purple that this black and white brand never uses. Afterwards inverseSurface is ObsidianInk, while inverseOnSurface and inversePrimary are both Color.White. The action then has the same color as the message, which suits a monochrome brand, and the contrast against the ink background is strong.

I have to decide how many distinct tones the container levels need. The baseline palette gives each level its own shade, but every brand here offers only a surface and a surfaceVariant, plus PitchBlack at the bottom of the dark schemes. Inventing intermediate shades would be a design decision, not a bug fix. I therefore map the levels onto tokens that already exist, and several levels share a color.

The surfaceTint values help to choose that mapping. Forest, Obsidian and Shiba set surfaceTint to the same color as their surface, which probably means that raised panels are meant to look like plain surface with no colored overlay. So surfaceContainerLow, surfaceContainer and surfaceContainerHigh all take the surface color. surfaceContainerHighest takes the surfaceVariant color, so that filled cards and text fields still stand out from the panel behind them.

The remaining levels run in opposite directions in the two variants. In a dark scheme the lowest container and the dim surface should be the darkest tones, so both are PitchBlack, and surfaceBright is the lighter variant tone. In a light scheme the lowest container and the bright surface are the lightest tones, so both use the surface color, and surfaceDim uses the variant tone. Copying the dark assignment into the light schemes would get this backwards, so I state the difference in a comment.

For the inverse roles I swap the scheme's own text and surface colors: inverseSurface is the onSurface color and inverseOnSurface is the surface color. That pair is already used together for ordinary text, only with the roles exchanged, so the contrast ratio of a snackbar message equals the ratio of normal text on surface. No new color pairing has to be judged for the message.

inversePrimary needs more care, because it sits on a background of the opposite brightness. The scheme's own primary is tuned for the wrong side, so I take the primary of the other variant. A dark Emerald snackbar has a light background and uses Emerald600, while a light one uses Emerald400. Forest uses Forest900 and ForestDarkPrimary, and Obsidian uses ObsidianInk and Color.White.

ShibaDarkColorScheme is the one exception. The obvious counterpart would be ShibaOrange, but that orange is meant for solid fills, and a snackbar action is small text on a light background. ShibaOrangeText exists as the darker orange for text, so I use it there. The light scheme needs no such exception, because ShibaDarkPrimary on a ShibaLightText background is already a light-on-dark combination.

I considered deriving all these roles in one function that copies the finished scheme, since most of the mapping follows a rule. It would be shorter, but it would also need to know whether the scheme is dark, and inversePrimary would still have to be supplied for each brand. The schemes are explicit tables of roles, and someone adjusting one brand expects to find its colors there. I prefer to keep that form even though the rows repeat.

Another option is to pass containerColor wherever a menu, sheet or card is used. That leaves the gap in the scheme, so the next component with default colors would show the baseline palette again. Correcting the schemes reaches all such components at once. Components that already pass explicit colors do not read these defaults, so they keep their present look.

One side effect needs attention. Material applies its tonal overlay to a Surface whose color equals the scheme's surface, and three container levels now equal it. For Forest, Obsidian and Shiba the overlay is the surface color itself, so nothing visible happens. The Emerald schemes set no surfaceTint next to their surface colors, so a container given a non-zero tonalElevation would pick up a faint green tint, which still belongs to the brand. The named parameters also require a Material 3 version that has the container roles, so the dependency version still has to be checked.

A test should read the roles from the composed theme in both variants and compare them with the brand tokens. For Shiba in dark mode it should expect ShibaDarkSurface for surfaceContainer, ShibaDarkVariant for surfaceContainerHighest and ShibaOrangeText for inversePrimary. In light mode it should expect Color.White for surfaceContainerLowest and ShibaLightVariant for surfaceDim, which pins the reversed direction. A check that no container role equals the library's own default would also catch a role that is forgotten when another brand arrives. The existing arguments keep their values, so assertions on surface, surfaceVariant or error need no change.

@@ -81,6 +81,24 @@
     surfaceVariant = DarkCard,
     onSurfaceVariant = DarkTextSecondary,
 
+    // Container surfaces (sheets, menus, dialogs, cards). Roles left out of a scheme fall back to
+    // Material's purple-tinted baseline, so every scheme must set them. Raised panels use the
+    // plain surface color and only the highest level uses the variant tone. In dark schemes the
+    // lowest and dim levels are the darkest tones.
+    surfaceContainerLowest = PitchBlack,
+    surfaceContainerLow = DarkSurface,
+    surfaceContainer = DarkSurface,
+    surfaceContainerHigh = DarkSurface,
+    surfaceContainerHighest = DarkCard,
+    surfaceBright = DarkCard,
+    surfaceDim = PitchBlack,
+
+    // Inverse (snackbars): text and surface colors swapped. The action color is the primary of the
+    // opposite variant, because the background has the opposite brightness.
+    inverseSurface = DarkTextPrimary,
+    inverseOnSurface = DarkSurface,
+    inversePrimary = Emerald600,
+
     // Error
     error = ExpenseRed,
     onError = Color.White,
@@ -106,6 +124,19 @@
     onSurface = LightTextPrimary,
     surfaceVariant = LightSurfaceVariant,
     onSurfaceVariant = LightTextSecondary,
+
+    // In light schemes the lowest and bright levels are the lightest tones, and dim is the darkest.
+    surfaceContainerLowest = LightSurface,
+    surfaceContainerLow = LightSurface,
+    surfaceContainer = LightSurface,
+    surfaceContainerHigh = LightSurface,
+    surfaceContainerHighest = LightSurfaceVariant,
+    surfaceBright = LightSurface,
+    surfaceDim = LightSurfaceVariant,
+
+    inverseSurface = LightTextPrimary,
+    inverseOnSurface = LightSurface,
+    inversePrimary = Emerald400,
 
     error = ExpenseRed,
     onError = Color.White,
@@ -134,6 +165,18 @@
     surfaceVariant = ForestDarkVariant,
     onSurfaceVariant = ForestDarkTextSecondary,
 
+    surfaceContainerLowest = PitchBlack,
+    surfaceContainerLow = ForestDarkSurface,
+    surfaceContainer = ForestDarkSurface,
+    surfaceContainerHigh = ForestDarkSurface,
+    surfaceContainerHighest = ForestDarkVariant,
+    surfaceBright = ForestDarkVariant,
+    surfaceDim = PitchBlack,
+
+    inverseSurface = ForestDarkText,
+    inverseOnSurface = ForestDarkSurface,
+    inversePrimary = Forest900,
+
     error = ExpenseRed,
     onError = Color.White,
 
@@ -161,6 +204,18 @@
     onSurfaceVariant = ForestLightTextSecondary,
     surfaceTint = Color.White,
 
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color.White,
+    surfaceContainer = Color.White,
+    surfaceContainerHigh = Color.White,
+    surfaceContainerHighest = ForestLightVariant,
+    surfaceBright = Color.White,
+    surfaceDim = ForestLightVariant,
+
+    inverseSurface = ForestLightText,
+    inverseOnSurface = Color.White,
+    inversePrimary = ForestDarkPrimary,
+
     error = ExpenseRed,
     onError = Color.White,
 
@@ -188,6 +243,18 @@
     onSurfaceVariant = ObsidianDarkTextSecondary,
     surfaceTint = ObsidianDarkSurface,
 
+    surfaceContainerLowest = PitchBlack,
+    surfaceContainerLow = ObsidianDarkSurface,
+    surfaceContainer = ObsidianDarkSurface,
+    surfaceContainerHigh = ObsidianDarkSurface,
+    surfaceContainerHighest = ObsidianDarkVariant,
+    surfaceBright = ObsidianDarkVariant,
+    surfaceDim = PitchBlack,
+
+    inverseSurface = Color.White,
+    inverseOnSurface = ObsidianDarkSurface,
+    inversePrimary = ObsidianInk,
+
     error = ExpenseRed,
     onError = Color.White,
 
@@ -215,6 +282,18 @@
     onSurfaceVariant = ObsidianLightTextSecondary,
     surfaceTint = Color.White,
 
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color.White,
+    surfaceContainer = Color.White,
+    surfaceContainerHigh = Color.White,
+    surfaceContainerHighest = ObsidianLightVariant,
+    surfaceBright = Color.White,
+    surfaceDim = ObsidianLightVariant,
+
+    inverseSurface = ObsidianInk,
+    inverseOnSurface = Color.White,
+    inversePrimary = Color.White,
+
     error = ExpenseRed,
     onError = Color.White,
 
@@ -241,6 +320,20 @@
     surfaceVariant = ShibaDarkVariant,
     onSurfaceVariant = ShibaDarkSecondary,
     surfaceTint = ShibaDarkSurface,
+
+    surfaceContainerLowest = PitchBlack,
+    surfaceContainerLow = ShibaDarkSurface,
+    surfaceContainer = ShibaDarkSurface,
+    surfaceContainerHigh = ShibaDarkSurface,
+    surfaceContainerHighest = ShibaDarkVariant,
+    surfaceBright = ShibaDarkVariant,
+    surfaceDim = PitchBlack,
+
+    // The snackbar action is text on a light background, so it uses the darker orange text token
+    // instead of the light scheme's primary.
+    inverseSurface = ShibaDarkText,
+    inverseOnSurface = ShibaDarkSurface,
+    inversePrimary = ShibaOrangeText,
 
     error = ExpenseRed,
     onError = Color.White,
@@ -270,6 +363,18 @@
     surfaceVariant = ShibaLightVariant,
     onSurfaceVariant = ShibaLightTextSecondary,
     surfaceTint = Color.White,
+
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color.White,
+    surfaceContainer = Color.White,
+    surfaceContainerHigh = Color.White,
+    surfaceContainerHighest = ShibaLightVariant,
+    surfaceBright = Color.White,
+    surfaceDim = ShibaLightVariant,
+
+    inverseSurface = ShibaLightText,
+    inverseOnSurface = Color.White,
+    inversePrimary = ShibaDarkPrimary,
 
     error = ExpenseRed,
     onError = Color.White,
